A row in the payment card list can keep traces of the entry its view showed earlier. When a view is reused for an expired card, tapping it can still select the previous card. A valid card can show its expiry date in warning red, and the "add new card" row can be announced with an old card's description. In a checkout, picking the wrong card is serious. Every row should look and behave only according to its current entry, whatever its view showed before. Texts, icons and the entry reported for a selectable row should stay as they are.

The ViewHolder has two bind methods, bindCreditCard and bindNewCreditCard, and both write to the same four views: the row itself, image, cardNumber and expire. RecyclerView reuses holders, so one holder can be bound many times, to different entries and to either kind of row. A bind is therefore only correct if it sets every property that an earlier bind may have changed. The present methods do that for the icon and the two texts, but not for the text colour, the click listener or the content description.

The click listener is the worst of the three. In bindCreditCard, only the branch for valid cards calls view.setOnClickListener, and the expired branch relies on no listener being there. That holds for a freshly inflated row, but not for a reused one. The comment in the expired branch says such cards can't be picked, and the code only delivers that the first time a view is used.

Take a holder that is first bound to a valid card with id "a", expiryMonth "3" and expiryYear "27". It shows "03/27", and its listener captures card "a". The same holder is then bound to an expired card with id "b". Under the present lines it shows the number of "b" and "Kortet er utløpt!" in red, yet a tap still calls delegate.selectedCard with card "a". The user taps one card and checkout receives another.

The reverse order gives the colour fault. When a holder shows the expired card "b" first, expire gets R.color.vmp_red. When it is then bound to card "a", the text becomes "03/27", but nothing resets the colour, so a perfectly valid date appears in the warning colour. The add row has the same problem, because bindNewCreditCard sets the text of expire and never its colour.

The third leftover is the description. bindCreditCard sets view.contentDescription to paymentDetails.readableValue, while bindNewCreditCard leaves it alone. A view that goes from a card to the add row shows "Legg til nytt betalingskort", but a screen reader still announces the old card.

This is not limited to long lists that scroll. CardSelectFragment creates the adapter with an empty ArrayList and fills it through replaceList, which rebinds every row. If the add row is laid out before the cards arrive, its holder can probably be reused for a card. If that card is expired, a tap on it runs the add row's listener and reports a new PaymentDetails with an empty id.

The smallest repair would be a few reset calls: clear the listener in the expired branch, restore the colour in two places and clear the description in the add row. That works today, but it keeps the arrangement that caused the fault, where each branch has to remember what the other branches touch. The next property that someone sets in only one branch would bring the problem back.

Separate view types for cards and the add row are another option. They would keep the two kinds of row from sharing holders, which fixes the description and the stray add listener. They would not help when a valid card and an expired card share a holder, and that is the case that selects the wrong card. The card binding would still need complete state, and once it has that, the view types add nothing to correctness.

I prefer to have one private method, showRow, as the only place that writes to the views. It takes the description, icon, title, detail text, a warning flag and the click action, and none of these parameters has a default. A branch that has no click action must pass null explicitly, and the compiler rejects a call that leaves something out. The bind methods then only decide what a row contains, and their names and parameters stay the same.

The normal colour of expire has to come from somewhere. I don't want to hardcode a colour resource, because the layout or theme already decides it. The holder can read expire.textColors when it is constructed, before any bind has turned the text red, and showRow can put that value back for every row that is not a warning. Keeping the whole ColorStateList rather than a single colour value also preserves any colours the layout defines for particular view states. It needs one new import from the platform.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an expired row clickable: it could still react to touch and be presented as something to activate. For a null action I therefore clear the listener first and then set isClickable to false. The order matters, since the reverse would switch clickability back on. When the row is later bound to a selectable entry, setting a real listener makes it clickable again without further work.

For the add row I pass null as the description instead of writing a new text. Nothing in bindNewCreditCard sets a description today, so null matches what a fresh row most likely has, and a screen reader can then fall back on the two visible texts. If the layout itself declares a description for the row, that would need checking, but a card's description already overwrites it on any reused row.

With the new lines, the first example ends differently. After card "a" and then expired card "b", the holder shows the warning in red, has no listener and is not clickable, so a tap reports nothing. Going from "b" to "a" shows "03/27" in the layout's own colour, and a tap reports "a". The zero-padding of the month, the choice between the visa and mastercard icons and the Norwegian texts are unchanged, and the add row still builds a new PaymentDetails with an empty id for each tap. The fragment's selectedCard override needs no change.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal any of this. The most important one goes from valid to expired and checks that performClick returns false, that the listener is never called and that isClickable is false. Others should go from expired to valid and from expired to the add row, comparing the colour of expire with the one read before the first bind. A test from any card to the add row should check that the description is gone, and one from the add row to an expired card should check that no empty-id card is reported.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved payment cards plus one fixed "add new card" row, and reports the tapped entry to
  * a CardAdapterListener. The adapter keeps the mutable list it was given. replaceList refills that
- * list in place and rebinds every row.
+ * list in place and rebinds every row. Row views are reused between entries, so every bind goes
+ * through ViewHolder.showRow, which sets the complete state of the row.
  */
 package no.syvavex.checkout.newCheckout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,23 +69,28 @@
         private val cardNumber: TextView = v.findViewById(R.id.cardNumber)
         private val expire: TextView = v.findViewById(R.id.expire)
 
+        // The layout's own colors, read before any bind can turn the text red.
+        private val defaultExpireColors: ColorStateList = expire.textColors
+
         fun bindCreditCard(paymentDetails: PaymentDetails) {
-            view.contentDescription = paymentDetails.readableValue
-
             // Any card type code other than visa gets the mastercard icon.
-            if (paymentDetails.cardType.code == "visa") {
-                image.setImageResource(R.drawable.ic_visa_48)
+            val icon = if (paymentDetails.cardType.code == "visa") {
+                R.drawable.ic_visa_48
             } else {
-                image.setImageResource(R.drawable.ic_mastercard)
+                R.drawable.ic_mastercard
             }
 
-            cardNumber.text = paymentDetails.cardNumber
-
-            // Expired cards show a red warning and get no click listener in this branch, so they
-            // can't be picked here.
+            // Expired cards show a red warning and have no click action, so they can't be picked
+            // here.
             if (paymentDetails.isExpired) {
-                expire.text = "Kortet er utløpt!"
-                expire.setTextColor(ContextCompat.getColor(context, R.color.vmp_red))
+                showRow(
+                    description = paymentDetails.readableValue,
+                    icon = icon,
+                    title = paymentDetails.cardNumber,
+                    detail = "Kortet er utløpt!",
+                    isWarning = true,
+                    onClick = null
+                )
             } else {
                 // Single-digit months are zero-padded, so expiryMonth "3" with expiryYear "27"
                 // gives "03/27". The year is shown as stored.
@@ -95,27 +102,63 @@
 
                 val year = paymentDetails.expiryYear
 
-                expire.text = "$month/$year"
-
-                view.setOnClickListener {
-                    delegate.selectedCard(paymentDetails)
-                }
+                showRow(
+                    description = paymentDetails.readableValue,
+                    icon = icon,
+                    title = paymentDetails.cardNumber,
+                    detail = "$month/$year",
+                    isWarning = false,
+                    onClick = { delegate.selectedCard(paymentDetails) }
+                )
             }
         }
 
         fun bindNewCreditCard() {
-            image.setImageResource(R.drawable.add)
+            showRow(
+                description = null,
+                icon = R.drawable.add,
+                title = "Legg til nytt betalingskort",
+                detail = "Kortdetaljer legges til senere",
+                isWarning = false,
+                // A tap hands the listener a newly built PaymentDetails rather than an entry from
+                // the list.
+                onClick = {
+                    val newCard = PaymentDetails()
+                    newCard.id = ""
+                    delegate.selectedCard(newCard)
+                }
+            )
+        }
 
-            cardNumber.text = "Legg til nytt betalingskort"
+        /**
+         * Sets everything a row shows and does. No parameter has a default, so each kind of row
+         * must state every value and nothing is left over from the entry shown before.
+         */
+        private fun showRow(
+            description: CharSequence?,
+            icon: Int,
+            title: CharSequence?,
+            detail: String,
+            isWarning: Boolean,
+            onClick: (() -> Unit)?
+        ) {
+            view.contentDescription = description
+            image.setImageResource(icon)
+            cardNumber.text = title
+            expire.text = detail
 
-            expire.text = "Kortdetaljer legges til senere"
+            if (isWarning) {
+                expire.setTextColor(ContextCompat.getColor(context, R.color.vmp_red))
+            } else {
+                expire.setTextColor(defaultExpireColors)
+            }
 
-            // A tap hands the listener a newly built PaymentDetails rather than an entry from the
-            // list.
-            view.setOnClickListener {
-                val newCard = PaymentDetails()
-                newCard.id = ""
-                delegate.selectedCard(newCard)
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
